Banner click tracking depends entirely on the slide view having been tagged with its pager position. If a slide view reaches this click listener without an Integer position tag, the click still routes, but the tracking call then fails with an exception that escapes the click handler. A binder that already knows a slide's position has no way to hand it over.

Wanted: a listener can be given the slide's position when it is created, and that position is used when the view carries no position tag. When the tag is present, behaviour stays exactly as it is. When no position is known at all, the click is routed and nothing is tracked, instead of throwing.

Today `handleClick` does two things once `ClickDebouncer.isIntervalElapsed()` lets a click through. First it routes to `listener.slide.getUrl()`. Then it reads `listener.slideView.getTag(BasePagerAdapter.positionTagId)`, casts the result to `Integer`, calls `intValue()` and passes the decimal string to `HomeTrackUtils.trackTab2BannerClick`, with the alias name in both label arguments. The comment above that call states the requirement plainly: the slide view must carry an Integer under that tag id. Nothing enforces it. If the tag is absent, `intValue()` throws a NullPointerException. If the tag holds some other type, the cast throws a ClassCastException.

The order makes this worse. By the time the tracking line fails, routing has already happened, so the user still gets to the slide. The exception then unwinds back through the closure into `onClick`. There the catch block rethrows it unchanged through `sneakyThrow`, and `NBSEventTraceEngine.onClickEventExit()` is skipped. So one missing tag both breaks tracking and turns an ordinary tap into an uncaught exception on the click path.

I know the listener is created in the binder as `new AdSlideClickListener(this, slides, itemView)`. The binder is the place that knows which slide it is binding, so it probably knows the position too, without depending on someone having tagged the view. What is missing is a way to pass that position in. I want a second constructor that takes an `int fallbackPosition`. The existing three-argument constructor delegates to it with a `NO_POSITION` value of -1. That keeps the current call compiling and behaving the same whenever the tag is present, and lets the binder opt in later.

Position resolution belongs in one small static helper, `resolveTrackPosition`. It returns the tag if the tag is an Integer, exactly as before, including any value the tag holds. Otherwise it returns the fallback if the fallback is zero or more. Otherwise it returns null. `handleClick` tracks only when the result is non-null, formats it with `"" + position.intValue()` as today, and leaves routing untouched and still first. The tag takes precedence over the fallback on purpose. Pager adapters usually re-tag views as they recycle them, so the tag is probably the fresher value, and a tagged view must produce exactly the string it produces now.

I considered making the fallback the primary source and dropping the tag. That would change the tracked value for every existing caller, and the tag mechanism belongs to the adapter, which this class should not second-guess. I also considered catching the exception around the tracking call. That hides the problem without giving callers a way to supply a correct position, and it would also swallow failures that come from inside `HomeTrackUtils`. Checking the tag with `instanceof` handles both bad cases, missing and wrongly typed, without a catch.

Two examples. A slide view tagged with Integer 2, built with the three-argument constructor: today the tracked position string is "2", and afterwards it is still "2", because the tag wins. A slide view with no tag, built by the binder with fallback 3: today routing happens, then `intValue()` on null throws, the click handler rethrows and `onClickEventExit` never runs. Afterwards routing happens, "3" is tracked with the alias name in both labels, and the exit call is reached. The same untagged view built with the three-argument constructor now routes and tracks nothing, and no exception is thrown.

Callers will notice one difference: a missing or non-Integer tag no longer throws. It either falls back or skips tracking. A negative fallback other than -1 is treated as no position, because the check is `>= 0`, not a comparison with `NO_POSITION`. That keeps the meaning of "unknown" in one place. A negative Integer tag is still tracked as it stands, as today. The debounce check still guards both routing and tracking, so a rejected click still does neither. The aspect wiring in `onClick` and `initStaticPart` is unaffected.

Comments have to follow the code. The class header says `handleClick` records a tracking event. It needs to say where the position comes from and that an unknown position means routing without tracking. The comment above the tracking call claims the view must carry the tag, which will no longer be true, so I rewrite it. The new field and constructor each get a short comment in the file's style.

A test should pin down four cases: a tagged view tracks the tag value and ignores the fallback; an untagged view with a fallback tracks the fallback; an untagged view without one routes but never calls `trackTab2BannerClick`; a view tagged with a non-Integer object behaves like an untagged one. A debounced click should still neither route nor track.

@@ -2,7 +2,9 @@
  * Handles taps on an ad slide. onClick reports the click to the NBS trace engine, builds an
  * AspectJ join point from the static part made at class load, and passes a closure to
  * EventDispatcher.aroundClick. When that closure runs, handleClick routes to the slide URL and
- * records a tracking event, unless ClickDebouncer rejects the click.
+ * records a tracking event, unless ClickDebouncer rejects the click. The tracked position comes
+ * from the slide view's position tag, or from a position given at construction when the tag is
+ * absent; with neither, the click is routed but not tracked.
  */
 package com.galvalio.o2o.business.home.controller;
 
@@ -29,11 +31,26 @@
     final AdSlideBinder binder;
     final HomeIconsModel.DataBean.ListBean.SlidesBean slide;
     final AdCommercialItemView slideView;
+    /**
+     * Marks that no position was given at construction.
+     */
+    static final int NO_POSITION = -1;
+    /**
+     * Position tracked when the slide view carries no Integer position tag, or NO_POSITION.
+     */
+    final int fallbackPosition;
 
     AdSlideClickListener(AdSlideBinder binder, HomeIconsModel.DataBean.ListBean.SlidesBean slide, AdCommercialItemView slideView) {
+        this(binder, slide, slideView, NO_POSITION);
+    }
+
+    // Lets a binder that knows the slide's position keep clicks trackable even when the slide
+    // view was never tagged with it.
+    AdSlideClickListener(AdSlideBinder binder, HomeIconsModel.DataBean.ListBean.SlidesBean slide, AdCommercialItemView slideView, int fallbackPosition) {
         this.binder = binder;
         this.slide = slide;
         this.slideView = slideView;
+        this.fallbackPosition = fallbackPosition;
     }
 
     // Click body, run by the event dispatcher through the closure
@@ -42,12 +59,28 @@
         // rejects does neither.
         if(ClickDebouncer.isIntervalElapsed()) {
             FFanRouter.route(view.getContext(), listener.slide.getUrl());
-            // The slide view must carry an Integer under BasePagerAdapter.positionTagId. It is
-            // sent as a decimal string, and the alias name fills both label arguments.
-            HomeTrackUtils.trackTab2BannerClick("" + ((Integer) listener.slideView.getTag(BasePagerAdapter.positionTagId)).intValue(), listener.slide.aliasName, listener.slide.aliasName);
+            // The position is sent as a decimal string, and the alias name fills both label
+            // arguments. Without a known position the click is still routed but not tracked.
+            Integer position = resolveTrackPosition(listener);
+            if(position != null) {
+                HomeTrackUtils.trackTab2BannerClick("" + position.intValue(), listener.slide.aliasName, listener.slide.aliasName);
+            }
         }
 
     }
+    // Prefers the Integer under BasePagerAdapter.positionTagId on the slide view, then the
+    // position given at construction; returns null when neither is usable.
+    private static Integer resolveTrackPosition(AdSlideClickListener listener) {
+        Object tag = listener.slideView.getTag(BasePagerAdapter.positionTagId);
+        if(tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if(listener.fallbackPosition >= 0) {
+            return Integer.valueOf(listener.fallbackPosition);
+        }
+        return null;
+    }
+
     static {
         initStaticPart();
     }
